The court-information page can only be built with every field editable. Screens that just display an existing court record have no clean way to lock the branch, judge, schedule and date fields while leaving the option list and sub-form usable. When those fields are disabled, the text fields turn grey and hard to read, and only the dates stay black. A read-only mode is wanted in which all five locked fields stay legible.

Today the only constructor is the no-argument one, and it calls `initComponents`. That method builds the five form fields, `xTextField1` to `xTextField3` for branch, judge and schedule plus the two date fields. Every field is left enabled, and the class offers no way to change that afterwards, because the fields are private. A caller that wants to show a court record without allowing edits would have to walk the component tree or subclass the page. The date fields already expect to be disabled at some point: each gets `setDisabledTextColor(new Color(0, 0, 0))` with a comment about staying readable. The three text fields get no such color, so a disabled branch or judge would fall back to the look-and-feel's grey.

I plan two things. The first is a second constructor taking a `readOnly` flag. It delegates to the existing constructor and then calls a new public `setFieldsEditable(boolean)`, which toggles `setEnabled` on exactly the five form fields. `xList1` and `xSubFormPanel1` are left alone, since browsing options and opening the sub-form is still reasonable on a read-only screen. The second is giving the three text fields the same black disabled-text color the dates have, set right after each caption, so all five fields read the same once disabled. Calling `setEnabled` on `xFormPanel1` as a whole might look simpler. But whether the form panel passes that down to its children is up to the framework, and I would have to check that. Toggling the fields directly is explicit and does not depend on it. A public setter is also better than a constructor flag alone, because a screen may need to unlock the fields later, for example when switching into edit mode.

The no-argument constructor and its behavior stay exactly as they are. The test that opens the page by class probably creates it reflectively through that constructor, so nothing changes for it. The field names bound under `entity.courtinfo` are untouched, so binding and stored data are unaffected. `setFieldsEditable` does not touch `setRequired`. The effectivity date keeps its required mark whether it is enabled or not, and the framework's validation probably skips disabled fields, though that still has to be checked. `setDisabledTextColor` on the text fields assumes `XTextField` is a Swing text component like the date field. Its name and its use alongside `XDateField` make that very likely.

With `new CourtInfoPage()`, all five fields stay enabled and editable, as now. With `new CourtInfoPage(true)`, branch, judge, schedule, effectivity date and maturity date are all disabled, and each shows its value in black rather than grey. The list and sub-form still respond. Calling `setFieldsEditable(true)` on that page afterwards re-enables all five fields together.

A test should build the page with `true` and assert that every form field reports `isEnabled()` false while the list is still enabled. It should then call `setFieldsEditable(true)` and assert all five are enabled again. It should also check that a text field's disabled-text color is black, matching the dates.

@@ -43,6 +43,27 @@
 
     public CourtInfoPage() {
         initComponents();
+    }
+
+    /**
+     * Creates the page with the five court-information fields locked when readOnly is true, for
+     * screens that only display a court record. The option list and sub-form stay usable.
+     */
+    public CourtInfoPage(boolean readOnly) {
+        this();
+        setFieldsEditable(!readOnly);
+    }
+
+    /**
+     * Enables or disables the branch, judge, schedule and both date fields together. Disabled
+     * fields keep black text so their values stay readable.
+     */
+    public void setFieldsEditable(boolean editable) {
+        xTextField1.setEnabled(editable);
+        xTextField2.setEnabled(editable);
+        xTextField3.setEnabled(editable);
+        xDateField1.setEnabled(editable);
+        xDateField2.setEnabled(editable);
     }
 
     private void initComponents() {
@@ -100,6 +121,9 @@
         xFormPanel1.setPadding(new Insets(0, 0, 5, 5));
 
         xTextField1.setCaption("Branch");
+        // Like the date fields, the text fields keep black text when disabled by
+        // setFieldsEditable(false).
+        xTextField1.setDisabledTextColor(new Color(0, 0, 0));
         // Style 0 is Font.PLAIN, so the fields use 12-point plain Tahoma.
         xTextField1.setFont(new Font("Tahoma", 0, 12));
         xTextField1.setName("entity.courtinfo.branch");
@@ -107,12 +131,14 @@
         xFormPanel1.add(xTextField1);
 
         xTextField2.setCaption("Judge");
+        xTextField2.setDisabledTextColor(new Color(0, 0, 0));
         xTextField2.setFont(new Font("Tahoma", 0, 12));
         xTextField2.setName("entity.courtinfo.judge");
         xTextField2.setPreferredSize(new Dimension(0, 20));
         xFormPanel1.add(xTextField2);
 
         xTextField3.setCaption("Schedule");
+        xTextField3.setDisabledTextColor(new Color(0, 0, 0));
         xTextField3.setFont(new Font("Tahoma", 0, 12));
         xTextField3.setName("entity.courtinfo.schedule");
         xTextField3.setPreferredSize(new Dimension(250, 20));
